CardWithAnimation does not do what its name and parameters promise. The content pops in and out in a single step whatever animateContent and animDuration say, iconSize has no effect, and nothing on an expandable card tells the user that it can be opened.

We want the content to unfold and fold over the given duration when animation is requested, and to switch at once when it is not. An expandable card should also show an arrow of the given icon size at the end of its header, reflecting whether it is open. Cards that are not expandable should look as they do now.

CardWithAnimation takes animateContent, animDuration and iconSize, but its body reads none of them. Inside the Card there is a Column that calls header() and then runs content() under a plain if on expandable && expanded. So the composable accepts a request for animation and an icon size, and silently drops both.

The missing animation follows directly from that if. When expanded flips, the next composition either includes the content or leaves it out, so the card jumps between its two heights. The missing arrow is the same kind of gap: the card knows whether it is expandable, and yet an expandable card that is folded draws exactly what a non-expandable one draws, namely its header.

Take a card with animateContent true, animDuration 300, iconSize 24.dp and expandable true, whose expanded goes from false to true. Under the present lines the content appears at full height in one step, and the values 300 and 24.dp change nothing. Under the new lines the content grows from the top and fades in over 300 milliseconds, while a 24 dp arrow at the end of the header turns from 0 to 180 degrees in the same time. With animateContent false, the content appears at once as it does today, and the arrow snaps to 180 degrees.

For the content I choose AnimatedVisibility over animateContentSize on the Column. animateContentSize needs less code, but it only animates the height: on collapse the if would still remove the content immediately, and the card would shrink around an empty area. AnimatedVisibility keeps the content composed until the exit transition ends, so folding mirrors unfolding. I set expandFrom and shrinkTowards to Alignment.Top, because the content then stays in place under the header while the lower edge moves.

When animateContent is false, I keep the plain if instead of passing empty transitions to AnimatedVisibility. That leaves the unanimated content on the same path that it takes today, which is the easiest guarantee that callers who do not want motion get none. The cost is that flipping animateContent while a card is open moves the content to another call site and resets its remembered state. That flag is probably fixed for each screen, so I accept this.

Layout needs some care, because header and content are ordinary composable lambdas that may emit several children. Today the card's Column stacks those children vertically. AnimatedVisibility would place them on top of each other, so I wrap content() in a Column there. The same concern applies to the header, which now has to share a Row with the arrow: without a wrapper, several header children would line up horizontally. A Column with weight 1 keeps them stacked and gives them all the width that the arrow does not use.

I use that Row for every card and make only the arrow conditional. A separate branch for non-expandable cards would call header() from two places, and the header would lose its remembered state whenever expandable changes. With a single call site that does not happen. On a card that is not expandable, the weighted Column is the only child of the Row, so the header has the full card width available, as it does now. On an expandable card the header becomes narrower by iconSize, which is a visible change and follows from what is asked for.

The arrow is one KeyboardArrowDown icon that is rotated, not two icons that are swapped, because a rotation can follow the same duration as the content. animateFloatAsState gets a tween when animation is wanted and snap otherwise. The arrow has no click handler of its own, so a tap on it goes to the card's combinedClickable, and onClick and onLongClick keep covering the whole card. Its content description is null, which means that a screen reader does not announce the open state. Doing that properly needs localised text, and I leave it out of this work.

A few state changes deserve attention. A card that is first composed with expanded true shows its content at once, because AnimatedVisibility does not run an enter transition when it starts out visible, and the angle starts at 180 degrees. That suits list rows that scroll back into view. If expandable turns false while the card is open, the arrow disappears immediately and the content folds away. An expanded card that is not expandable still shows its header alone.

There is one consequence for callers that animate: content() can still be composed for up to animDuration after expanded has become false. A caller that clears the content's data in the same step would show emptied content while the card folds, so call sites should be checked for that. It should also be checked that no header already draws its own arrow. I read animDuration as milliseconds, since tween expects that unit, and the KDoc now says so.

A Compose UI test with a paused clock can pin this down. With animateContent true and a duration of 300, the content should still exist midway through a collapse and be gone once the animation has finished. With animateContent false, it should disappear without the clock running through a duration. Further cases should check that a header and a content of two texts each stay stacked vertically, that the arrow is absent when expandable is false, and that a click at the arrow's position calls onClick.

@@ -1,12 +1,20 @@
 /*
  * Small shared composables for the compose screens. annotateText bolds every case-insensitive
  * match of a search term, for highlighting results. The avatar stacks an optional presence badge
- * on a 40 dp image or a tinted circle. The card shows its header and, when allowed, the expanded
- * content, with click and long click on the whole card. The search field grows to the row's free
- * width beside a close button.
+ * on a 40 dp image or a tinted circle. The card shows its header, with an arrow beside it when the
+ * card is expandable, and unfolds its content below, animated on request; click and long click work
+ * on the whole card. The search field grows to the row's free width beside a close button.
  */
 package com.lanvino.voip.composeui.accessories
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,9 +32,12 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -64,7 +75,13 @@
     }
 }
 
-/** A card showing [header], and [content] below it while [expanded]. */
+/**
+ * A card showing [header], and [content] below it while [expanded].
+ *
+ * An [expandable] card has an arrow of [iconSize] at the end of its header, pointing up while the
+ * content is shown. With [animateContent] the content and the arrow move over [animDuration]
+ * milliseconds; without it both switch at once.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CardWithAnimation(
@@ -81,11 +98,46 @@
     // The whole card, header included, takes both the click and the long click.
     Card(Modifier.fillMaxWidth().padding(4.dp).combinedClickable(onClick = onClick, onLongClick = onLongClick)) {
         Column {
-            header()
+            // The header takes weight 1, so it fills the width that the arrow leaves free. Its own
+            // Column keeps a header made of several composables stacked vertically.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) { header() }
+                if (expandable) ExpandArrow(expanded, animateContent, animDuration, iconSize)
+            }
             // Content appears only when both flags hold; an expanded card that is not expandable
             // shows its header alone.
-            if (expandable && expanded) content()
+            CardContent(expandable && expanded, animateContent, animDuration, content)
         }
+    }
+}
+
+/** The arrow of an expandable card: down while folded, up while [expanded]. */
+@Composable
+private fun ExpandArrow(expanded: Boolean, animate: Boolean, duration: Int, size: Dp) {
+    val angle by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = if (animate) tween(duration) else snap(),
+    )
+    // The arrow has no click of its own, so a tap on it reaches the card.
+    Icon(Icons.Filled.KeyboardArrowDown, null, Modifier.size(size).rotate(angle))
+}
+
+/** Shows [content] while [visible], unfolding and folding it over [duration] milliseconds if [animate] is set. */
+@Composable
+private fun CardContent(visible: Boolean, animate: Boolean, duration: Int, content: @Composable () -> Unit) {
+    if (animate) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = expandVertically(animationSpec = tween(duration), expandFrom = Alignment.Top) +
+                fadeIn(animationSpec = tween(duration)),
+            exit = shrinkVertically(animationSpec = tween(duration), shrinkTowards = Alignment.Top) +
+                fadeOut(animationSpec = tween(duration)),
+        ) {
+            // AnimatedVisibility lays its children over each other; the Column stacks them.
+            Column { content() }
+        }
+    } else if (visible) {
+        content()
     }
 }
 
